On the area list, the sort arrows and the rows can disagree. The opening list is ordered by pingjia, yet no arrow says so until a tab is tapped or the list is refreshed. When sort or district choices follow each other quickly, a slow answer to an earlier choice can overwrite the newer rows. The arrow should mark the order last requested, from the first load on, and only the newest request may change the rows, show its error message or stop the spinner. Tap order, sort codes and no-network handling must stay as they are.

The screen has three sort tabs, and each can ask the server for one of two orders. The code sent is a letter, p, s or a, followed by 2 for the up arrow or 1 for the down arrow. The order on screen is therefore described twice, once by the arrow and once by the rows, and I want both to come from the same fact.

Today that fact is spread over three booleans, priceToggle, pingjiaToggle and guanzhuToggle, and each holds the direction of the next tap rather than the present one. The tab handlers read them directly, while the district popup and pull-to-refresh have to read them inverted. The choice of arrow image and code is written out for every tab in all three of those places, so the pairing of arrow and code is repeated many times over.

The first visible fault comes from a path that bypasses all of this. onCreate sets sortType to pingjia and calls loadList("s2") without touching an arrow, and its own comment says the arrows stay in their layout state. If the user then pulls to refresh, pingjiaToggle is false, the up arrow appears and "s2" goes out again. The arrow changes although the order does not, so the first display was simply missing information.

The second fault is in loadList. Every response with status 200 goes to onListLoaded, whichever request it answers, and both callbacks stop the spinner. Nothing ties an answer to the choice that is now on screen, so the last answer to arrive wins instead of the last choice made.

Take two quick taps on the price tab after opening. At present priceToggle starts true, so the first tap shows the up arrow and sends "p2", and the second shows the down arrow and sends "p1". If the "p1" answer arrives first and "p2" after it, the list ends in "p2" order under a down arrow. The same can happen with two district choices, where the title names one district and the rows belong to the other.

I will store the present direction instead of the next one. A set named upSorts holds the tabs whose current order is the "2" code, and it starts with pingjia alone, which matches the opening "s2". The SortType constants carry their letter, and one method, loadCurrentSort, works out the direction once, resets the arrows, draws the right one and sends the matching code. With a single place choosing both, the arrow and the code cannot drift apart.

A tap flips membership in that set and then loads. The first price tap adds price and sends "p2", and the next removes it and sends "p1", exactly as now. The first pingjia tap removes pingjia and sends "s1", also as now. Each tab keeps its own memory too: price, guanzhu, price sends "p2", "a2", "p1" under both the present and the new lines, because tapping guanzhu leaves price's membership alone.

The set has to be a field of the activity and not state inside the enum. Enum constants are shared by the whole process, so a direction stored there would survive into the next list that is opened, while the booleans start afresh with each instance. The letter is constant and can safely live on the enum. I keep the SortType name and its three constants, since code in the same package could refer to them.

For late answers I will number the requests. Each callback object takes the next value of latestRequest when it is created, and returns at once if that number is no longer the newest. In the example the opening load is 1, "p2" is 2 and "p1" is 3. The answer to 3 fills the list and stops the spinner, and when 2 arrives afterwards it is ignored. The plain counter assumes that callbacks arrive on the main thread, which is probably so because they already touch refreshLayout directly.

Cancelling the older call would be another way, but I would first have to check what HttpClient offers, and a cancelled call may still report a failure that stops the spinner. Comparing the sort code in the callback is not enough either, because two requests can carry the same code for different districts. A number per request covers sort, district and refresh alike.

Where the number is taken matters a little. The callback is the second argument of enqueue, after req.buildRequest(), so a field in it is initialised only once the request has been built. If building throws, the exception is printed as before and the previous request remains the newest, so its answer can still fill the list and end the spinner.

Ignoring an old answer has consequences that I accept. An older request that returns an error status no longer shows its message, and an older failure no longer stops the spinner while the newest request is running. If the newest request fails, the rows already on screen stay there under the new arrow, and an older answer that arrives later does not replace them. The arrow thus marks the order last requested, and a pull-to-refresh asks for that same order again.

The network check ahead of a reload is also repeated in the popup, the three tabs and the refresh listener, always with the same toast and a stopped spinner. I will fold that into beginReload, which reports whether the reload may go on. The popup still dismisses first and changes the district only when there is a network, and a tab tapped offline changes neither the sort nor its direction. The opening load keeps going out without that check, as it does today.

A test should pin the codes sent: opening gives "s2" with the up arrow on pingjia, a refresh repeats "s2", a pingjia tap gives "s1", and a district choice after that gives "s1" again. It should also hold back two answers and deliver them in reverse, checking that only the newest fills the list and that the spinner keeps running when the older one succeeds, returns an error status or fails first. An offline tap followed by an online one should send the code that the first tap would have sent.

@@ -54,6 +54,7 @@
 import com.mivenia.module.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -98,23 +99,26 @@
 	private ImageView priceArrow, pingjiaArrow, guanzhuArrow;
 
 	/**
-	 * Sort tabs; each maps to a code letter sent as "ob": p, s or a, followed by 1 or 2.
+	 * Sort tabs; each holds the code letter sent as "ob": p, s or a, followed by 1 or 2.
 	 */
 	enum SortType {
-		price, pingjia, guanzhu
+		price("p"), pingjia("s"), guanzhu("a");
+
+		final String letter;
+
+		SortType(String letter) {
+			this.letter = letter;
+		}
 	}
 
 	private SortType sortType = SortType.price;
 
-	// 箭头显示标记
-	private boolean priceToggle = true;
-	/**
-	 * Each toggle holds the direction of the next tap on its tab. pingjia starts false because
-	 * onCreate already loaded "s2", which is the state after one tap; a first pingjia tap then
-	 * sends "s1".
-	 */
-	private boolean pingjiaToggle = false;
-	private boolean guanzhuToggle = true;
+	/**
+	 * 箭头显示标记: the tabs whose current order is the "2" code with the up arrow; a tab that is
+	 * not in the set stands at "1". A tap flips its tab before loading. pingjia starts in the set
+	 * because onCreate loads "s2", so a first pingjia tap sends "s1".
+	 */
+	private final EnumSet<SortType> upSorts = EnumSet.of(SortType.pingjia);
 
 	private ListView listView;
 	private ArrayList<HaInfo> haList;
@@ -124,11 +128,16 @@
 	 * City access flag, set by onPurchaseDone and re-checked when a far-away row is tapped.
 	 */
 	private boolean hasAccess;
+	/**
+	 * Number of the newest list request; an answer to any older request is ignored.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * Builds the search query for the current basicInfo with the given sort code and sends it
-	 * asynchronously; the result reaches onListLoaded. An exception while building the request is
-	 * only printed, and the refresh spinner is then left as the caller set it.
+	 * asynchronously; the result reaches onListLoaded unless a newer request has been sent in the
+	 * meantime. An exception while building the request is only printed, and the refresh spinner
+	 * is then left as the caller set it.
 	 */
 	private void loadList(String ob) {
 		try {
@@ -146,12 +155,20 @@
 					Network.getUrl(Network.RequestID.search_list), params,
 					0);
 
-			// Both callbacks end the refresh spinner, so every request that gets a callback stops
-			// it, whether it succeeds, returns an error status or fails.
+			// Both callbacks end the refresh spinner, whether the request succeeds, returns an
+			// error status or fails, but only for the newest request: an older one must not
+			// replace newer rows or stop the spinner that is still waiting for them.
 			HttpClient.getInstance().enqueue(req.buildRequest(), new ResponseCallback() {
+
+				// Taken after buildRequest has returned, so a request that could not be built
+				// does not outdate the one before it.
+				private final int request = ++latestRequest;
 
 				@Override
 				public void onResponse(int status, String response) {
+					if (request != latestRequest) {
+						return;
+					}
 					if (status == 200) {
 						onListLoaded(JsonUtil.parseHaList(response));
 					} else {
@@ -169,6 +186,9 @@
 
 				@Override
 				public void onFailure(int statusCode, String errorMsg) {
+					if (request != latestRequest) {
+						return;
+					}
 					refreshLayout.setRefreshing(false);
 				}
 			});
@@ -241,7 +261,58 @@
 	}
 
 	/**
-	 * Sets all three arrows to the neutral image, so that only the tapped tab then shows a
+	 * Prepares a reload asked for by the user. Without a network it shows the error toast, stops
+	 * the refresh spinner and returns false; otherwise it starts the spinner and returns true.
+	 */
+	private boolean beginReload() {
+		if (!Util.isNetworkAvailable(HaListActivity.this)) {
+			ToastUtil.showTextRes(HaListActivity.this, R.string.network_error);
+			refreshLayout.setRefreshing(false);
+			return false;
+		}
+		refreshLayout.setRefreshing(true);
+		return true;
+	}
+
+	/**
+	 * Handles a tap on a sort tab: makes it the current sort, flips its order and reloads.
+	 */
+	private void tapSort(SortType type) {
+		if (!beginReload()) {
+			return;
+		}
+		sortType = type;
+		if (!upSorts.remove(type)) {
+			upSorts.add(type);
+		}
+		loadCurrentSort();
+	}
+
+	/**
+	 * Loads the list in the current sort and order, and shows that order on the tab's arrow. The
+	 * arrow and the code are chosen together here, so they always match.
+	 */
+	private void loadCurrentSort() {
+		boolean up = upSorts.contains(sortType);
+		resetArrows();
+		arrowFor(sortType).setImageResource(
+				up ? R.drawable.up_arrow : R.drawable.down_arrow);
+		loadList(sortType.letter + (up ? "2" : "1"));
+	}
+
+	private ImageView arrowFor(SortType type) {
+		switch (type) {
+		case price:
+			return priceArrow;
+		case pingjia:
+			return pingjiaArrow;
+		default:
+			return guanzhuArrow;
+		}
+	}
+
+	/**
+	 * Sets all three arrows to the neutral image, so that only the current tab then shows a
 	 * direction.
 	 */
 	void resetArrows() {
@@ -536,13 +607,7 @@
 						// Dismisses first, so the popup closes even when there is no network and
 						// nothing reloads.
 						dismiss();
-						if (!Util.isNetworkAvailable(HaListActivity.this)) {
-							ToastUtil.showTextRes(HaListActivity.this,
-									R.string.network_error);
-							refreshLayout.setRefreshing(false);
-						} else {
-							refreshLayout.setRefreshing(true);
-
+						if (beginReload()) {
 							selectedRegion = position;
 							regionCode = districtCodes[position];
 							regionName = districtNames[position];
@@ -553,41 +618,8 @@
 							basicInfo.setRegionname(regionName);
 							regionText.setText(regionName);
 
-							// Reloads with the current sort without flipping its toggle. Toggles
-							// hold the next direction, so they are read inverted:
-							// priceToggle=false gives the up arrow and "p2", the same order the
-							// last tap sent.
-							if (sortType == SortType.guanzhu) {
-								if (!guanzhuToggle) {
-									guanzhuArrow
-											.setImageResource(R.drawable.up_arrow);
-									loadList("a2");
-								} else {
-									guanzhuArrow
-											.setImageResource(R.drawable.down_arrow);
-									loadList("a1");
-								}
-							} else if (sortType == SortType.pingjia) {
-								if (!pingjiaToggle) {
-									pingjiaArrow
-											.setImageResource(R.drawable.up_arrow);
-									loadList("s2");
-								} else {
-									pingjiaArrow
-											.setImageResource(R.drawable.down_arrow);
-									loadList("s1");
-								}
-							} else if (sortType == SortType.price) {
-								if (!priceToggle) {
-									priceArrow
-											.setImageResource(R.drawable.up_arrow);
-									loadList("p2");
-								} else {
-									priceArrow
-											.setImageResource(R.drawable.down_arrow);
-									loadList("p1");
-								}
-							}
+							// Reloads in the current sort and order, without flipping it.
+							loadCurrentSort();
 						}
 					}
 				});
@@ -716,69 +748,15 @@
 			break;
 
 		case R.id.priceLayout:
-			if (!Util.isNetworkAvailable(HaListActivity.this)) {
-				ToastUtil
-						.showTextRes(HaListActivity.this, R.string.network_error);
-				refreshLayout.setRefreshing(false);
-			} else {
-				refreshLayout.setRefreshing(true);
-				sortType = SortType.price;
-				resetArrows();
-				// The toggle chooses the order: true sends the "2" code with the up arrow, false
-				// sends "1" with the down arrow.
-				if (priceToggle) {
-					priceArrow.setImageResource(R.drawable.up_arrow);
-					loadList("p2");
-				} else {
-					priceArrow.setImageResource(R.drawable.down_arrow);
-					loadList("p1");
-				}
-				// The toggle flips after the request, so it holds the direction of the next tap;
-				// refresh and region changes read it inverted, and resend the order the arrow
-				// last showed.
-				priceToggle = !priceToggle;
-			}
-
+			tapSort(SortType.price);
 			break;
 
 		case R.id.pingjiaLayout:
-			if (!Util.isNetworkAvailable(HaListActivity.this)) {
-				ToastUtil
-						.showTextRes(HaListActivity.this, R.string.network_error);
-				refreshLayout.setRefreshing(false);
-			} else {
-				refreshLayout.setRefreshing(true);
-				sortType = SortType.pingjia;
-				resetArrows();
-				if (pingjiaToggle) {
-					pingjiaArrow.setImageResource(R.drawable.up_arrow);
-					loadList("s2");
-				} else {
-					pingjiaArrow.setImageResource(R.drawable.down_arrow);
-					loadList("s1");
-				}
-				pingjiaToggle = !pingjiaToggle;
-			}
+			tapSort(SortType.pingjia);
 			break;
 
 		case R.id.guanzhuLayout:
-			if (!Util.isNetworkAvailable(HaListActivity.this)) {
-				ToastUtil
-						.showTextRes(HaListActivity.this, R.string.network_error);
-				refreshLayout.setRefreshing(false);
-			} else {
-				refreshLayout.setRefreshing(true);
-				sortType = SortType.guanzhu;
-				resetArrows();
-				if (guanzhuToggle) {
-					guanzhuArrow.setImageResource(R.drawable.up_arrow);
-					loadList("a2");
-				} else {
-					guanzhuArrow.setImageResource(R.drawable.down_arrow);
-					loadList("a1");
-				}
-				guanzhuToggle = !guanzhuToggle;
-			}
+			tapSort(SortType.guanzhu);
 			break;
 		}
 	}
@@ -822,48 +800,10 @@
 					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							if (!Util
-									.isNetworkAvailable(HaListActivity.this)) {
-								ToastUtil.showTextRes(
-										HaListActivity.this,
-										R.string.network_error);
-								refreshLayout.setRefreshing(false);
-							} else {
-								refreshLayout.setRefreshing(true);
-								// Pull-to-refresh reloads the current sort and direction, without
-								// flipping the toggle, through the same inverted reading as the
-								// district popup.
-								if (sortType == SortType.guanzhu) {
-									if (!guanzhuToggle) {
-										guanzhuArrow
-												.setImageResource(R.drawable.up_arrow);
-										loadList("a2");
-									} else {
-										guanzhuArrow
-												.setImageResource(R.drawable.down_arrow);
-										loadList("a1");
-									}
-								} else if (sortType == SortType.pingjia) {
-									if (!pingjiaToggle) {
-										pingjiaArrow
-												.setImageResource(R.drawable.up_arrow);
-										loadList("s2");
-									} else {
-										pingjiaArrow
-												.setImageResource(R.drawable.down_arrow);
-										loadList("s1");
-									}
-								} else if (sortType == SortType.price) {
-									if (!priceToggle) {
-										priceArrow
-												.setImageResource(R.drawable.up_arrow);
-										loadList("p2");
-									} else {
-										priceArrow
-												.setImageResource(R.drawable.down_arrow);
-										loadList("p1");
-									}
-								}
+							// Pull-to-refresh reloads the current sort and order, without
+							// flipping it.
+							if (beginReload()) {
+								loadCurrentSort();
 							}
 						}
 					});
@@ -878,10 +818,9 @@
 
 			// 默认先加载平均价格的
 			refreshLayout.setRefreshing(true);
-			// The first load sorts by pingjia with "s2"; the arrows stay in their layout state
-			// until a tab is tapped or the list is refreshed.
+			// The first load sorts by pingjia with "s2" and shows the up arrow on that tab.
 			sortType = SortType.pingjia;
-			loadList("s2");
+			loadCurrentSort();
 
 			// Run after the first request has been queued; it only fills the district arrays and
 			// title and sends nothing.
